The share text that goes out through the system chooser, Instagram and Viber does not carry the product link consistently. The generic share ignores the link entirely: a link with no content and no images ends in the "no content to share" toast. Viber sends the link in place of the content, so the content is lost whenever both are present. Instagram only ever gets the content.

All three should share the content with the link on its own line after it. A link by itself should also be enough to share. If the content already contains the link, it should not appear twice.

Three methods assemble share text, and each does it differently. `share` takes `params.getContent()` as the only possible text. If it is empty and there are no images, the call reaches `showNoContentToast`, even when `getUrl()` holds a perfectly good link. `shareViber` starts with an empty string and assigns the content. It then assigns the URL over it whenever the URL is non-empty, so a share with both only delivers the bare link. `shareInstagram` puts only the content into `EXTRA_TEXT`. The cause is the same each time: no single rule says how content and link combine.

I want one private helper, `buildShareText`, that all three call. Its rule is short. With no content, the result is the URL, or an empty string if that is missing too. With content but no URL, the result is the content. If the content already contains the URL, the content is returned as is, because callers often paste the link into the description and a doubled link looks broken. Otherwise the result is the content, a newline, then the URL.

I could instead patch each method inline, for example by concatenating in Viber and adding a URL check in `share`. That would repeat the same three-way condition in three places, and they would drift apart again. The helper sits next to `putTextExtra`, which is already the shared text-intent utility. This keeps the text rules in one spot.

I am leaving Facebook and Messenger alone. Facebook already shares the URL as link content with the quote separately. Messenger builds a template whose URL lives on the button. Folding the link into their text would duplicate it.

Here is an example with content "Great shoes", a product link L, and no images. Today `share` sends "Great shoes" to the chooser and drops L. Afterwards it sends "Great shoes", a newline, then L. Today Viber sends just L; afterwards it sends the same two-line text. With content empty, link L and no images, `share` today shows the no-content toast and clears state. Afterwards it opens the chooser with L as `EXTRA_TEXT` and clears state as before. With content "See L" and URL L, every path sends "See L" unchanged.

One behaviour difference deserves care. In `share`, the text branch is now entered when only a URL exists. If images are present too, the text extra is kept and the code falls through to `shareImages`, exactly as it does today for content. The image-list check after it is unchanged, so a share with no text and no images still shows the toast. In Viber, the `TextUtils.isEmpty(text)` guard after the helper call still catches the case with neither content nor link. That keeps the toast path there. The doc comment on `share` says only content counts as text, so I will reword it to describe the content-plus-link rule.

Some edge cases remain. The helper never returns null, so the existing `TextUtils.isEmpty` checks work on its result directly. It does not trim, which matches how the file already tests emptiness everywhere else. The `contains` check is a plain substring test. A URL that appears inside the content in a different form, such as another scheme, will still be appended. That is acceptable for a duplicate guard. Instagram ignores `EXTRA_TEXT` for image posts on many versions. Sending the combined text there costs nothing and keeps the three targets consistent.

A test should pin down the four helper outcomes through the public entry points: content only, URL only, both, and content that already embeds the URL. `share` with only a URL and no images should now start a chooser whose inner intent carries the URL as `EXTRA_TEXT`, rather than toasting. Viber with both fields should deliver the two-line text. The existing `ShareDialog2Test` path through `shareContent` needs no change, since the setup and the dialog flow stay as they are.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Text with no images goes straight to a chooser. Text with images keeps the text extra and
-     * falls through to image sharing, so content "hi" plus two URLs sends both as
-     * ACTION_SEND_MULTIPLE with EXTRA_TEXT. With neither text nor images, the no-content toast is
-     * shown.
+     * The text is the content followed by the link URL on its own line (see buildShareText), so a
+     * link alone also counts as text. Text with no images goes straight to a chooser. Text with
+     * images keeps the text extra and falls through to image sharing, so content "hi" plus two
+     * image URLs sends both as ACTION_SEND_MULTIPLE with EXTRA_TEXT. With neither text nor images,
+     * the no-content toast is shown.
      */
     public static void share(ShareParams params) {
         Intent intent = new Intent();
@@ -106,8 +107,9 @@
             showNoContentToast();
             return;
         }
-        if (!TextUtils.isEmpty(params.getContent())) {
-            ShareHelper.putTextExtra(intent, params.getContent());
+        String text = buildShareText(params);
+        if (!TextUtils.isEmpty(text)) {
+            ShareHelper.putTextExtra(intent, text);
             List<String> mImageUriList = params.getImageUrlList();
             if (mImageUriList == null || mImageUriList.isEmpty()) {
                 activity.startActivity(Intent.createChooser(intent, "Share"));
@@ -195,8 +197,9 @@
 
         intent.setType("image/*");
         intent.setAction("android.intent.action.SEND");
-        if (!TextUtils.isEmpty(params.getContent())) {
-            intent.putExtra(Intent.EXTRA_TEXT, params.getContent());
+        String text = buildShareText(params);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         // Only the first image URL is shared. createChooser is false, so the resolved Instagram
         // activity is launched directly.
@@ -285,13 +288,8 @@
         );
         intent.setType("text/plain");
         intent.setAction("android.intent.action.SEND");
-        String text = "";
-        if (!TextUtils.isEmpty(params.getContent())) {
-            text = params.getContent();
-        }
-        if (!TextUtils.isEmpty(params.getUrl())) {
-            text = params.getUrl();
-        }
+        // Content and link are sent together instead of the link replacing the content.
+        String text = buildShareText(params);
         if (TextUtils.isEmpty(text)) {
             showNoContentToast();
             return;
@@ -433,6 +431,22 @@
             e.printStackTrace();
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Joins content and link URL with a newline. Either part alone is returned as it is, and the
+     * link is not appended when the content already contains it. Never returns null.
+     */
+    private static String buildShareText(ShareParams params) {
+        String content = params.getContent();
+        String url = params.getUrl();
+        if (TextUtils.isEmpty(content)) {
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+        if (TextUtils.isEmpty(url) || content.contains(url)) {
+            return content;
+        }
+        return content + "\n" + url;
     }
 
     private static void putTextExtra(Intent intent, String content) {
